The address screen always caps manual adds at five per type, and that number is fixed in the click handler, so a screen that wants a different limit cannot have one. The limit is also invisible until the user taps "Add … Address" and gets a toast. The tab should accept an optional maximum from whoever opens it, keep five when none is given, and show on the add label, each time the list is shown, when the limit has already been reached. The existing toast and every other behaviour should stay the same.

Today the add label's click handler counts the stored addresses of the tab's type with dataStore.countCustomerAddresses(type). It branches on that count: 0 opens the create screen with isDefault, 5 or more shows the "You already reached your maximum address limit" toast, and anything in between opens the create screen without isDefault. The 5 is a literal inside the else-if. The header comment repeats it as "capped at five". Nothing else in the fragment knows about the limit, so the label looks the same whether the user can still add or not.

The fragment already takes its configuration from arguments ("type" and "selectedType" in onCreate). So the natural place for a different limit is one more optional argument, "maxAddresses", read the same way. The activity creates the fragment with new AddressListFragment() and sets arguments on it. It does not pass this key, so getInt with a default of five keeps its tabs exactly as they are. I keep the default in a named constant and start the field at that value, so a fragment created without any arguments also gets five.

A value below 1 needs care. The size == 0 branch comes before the limit check, so a maximum of 0 would still let the first address through and then block everything after. That is confusing. A negative value would behave the same way. I treat anything below 1 as "not set" and fall back to the default instead of inventing a meaning for it.

For making the limit visible I considered changing the label text, for example appending "limit reached". But onCreateView sets "Add Billing Address" or "Add Delivery Address", and I would rather not touch those strings. Disabling the label is also wrong, because then the user gets no explanation at all. Dimming it with setAlpha keeps the text and the click, so a tap still produces the same toast. It also signals the state in advance.

The state has to be refreshed whenever the count can change. loadAddresses already runs from onResume on every return from CreateCustomerAddress, and at that point recyclerView and addAddressText are bound. So a small helper called at the end of loadAddresses covers creates and edits. It uses countCustomerAddresses(type), the same call the click handler uses, so the dimmed label and the toast can never disagree. The addresses list is filled from a different query, and the comment on it already says the adapter does its own, so I do not lean on it. dataStore is safe to use here because openCreateIfNoAddress builds it in bindViews before onResume.

Some worked cases. With no argument and three billing addresses, the click opens the create screen both before and after, and the label stays at full opacity. With no argument and five, both show the toast, but the label is now already dimmed at 0.5. With maxAddresses set to 3 and three addresses, the current code would open the create screen because 3 is below 5. The new code shows the toast and the label is dimmed. With maxAddresses set to 0 and no addresses, the value falls back to five, and the first add opens with isDefault as before.

Besides the field, the constant, the onCreate read and the helper, I have to change the else-if condition to use the field. The comment above it has to name the configurable limit instead of a bare 5. The class header has to stop promising a flat five. The toast text, the request code 5001, the extras and the auto-open path in openCreateIfNoAddress stay as they are. Auto-open only fires at zero addresses, so the limit cannot affect it.

A test should pin down that a fragment with only "type" and "selectedType" arguments still blocks at five. It should also check that "maxAddresses" of 3 blocks at three with the unchanged toast, that 0 and negative values behave like the default, and that after returning from a create which reaches the limit, the label alpha is 0.5. After an edit that leaves the count below it, the alpha should be 1.

@@ -3,7 +3,8 @@
  * page of CustomerAddressActivity's pager. It rebuilds AddressAdapter on every resume, so changes
  * saved in CreateCustomerAddress appear when the user comes back. If this tab's type equals
  * selectedType and has no addresses, it opens CreateCustomerAddress at once. Manual adds are
- * capped at five. Picking a row sets the activity result to that address and finishes. A
+ * capped at five, or at the optional "maxAddresses" argument, and the add label is dimmed once
+ * that cap is reached. Picking a row sets the activity result to that address and finishes. A
  * successful create or edit sets the same result without finishing.
  */
 package com.melmenex.b2c.nstoreb2c.activities.customerAddressData;
@@ -48,6 +49,15 @@
 
     DatabaseHelper dataStore;
 
+    /** Cap used for manual adds when the arguments carry no usable "maxAddresses" value. */
+    private static final int DEFAULT_MAX_ADDRESSES = 5;
+
+    /**
+     * Highest number of addresses of this tab's type the user may reach through the add label.
+     * Read from the optional "maxAddresses" argument; values below 1 fall back to the default.
+     */
+    private int maxAddresses = DEFAULT_MAX_ADDRESSES;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,8 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
             selectedType = getArguments().getString("selectedType");
+            int max = getArguments().getInt("maxAddresses", DEFAULT_MAX_ADDRESSES);
+            maxAddresses = max >= 1 ? max : DEFAULT_MAX_ADDRESSES;
             dataStore = new DatabaseHelper(getContext());
         }
     }
@@ -116,6 +128,16 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
         recyclerView.setAdapter(adapter);
+        updateAddLabelState();
+    }
+
+    /**
+     * Dims the add label once this tab holds maxAddresses or more addresses, so the limit shows
+     * before the user taps. The label stays clickable and still shows the limit toast.
+     */
+    private void updateAddLabelState() {
+        int size = dataStore.countCustomerAddresses(type);
+        addAddressText.setAlpha(size >= maxAddresses ? 0.5f : 1f);
     }
 
     private void openCreateIfNoAddress() {
@@ -142,9 +164,10 @@
         switch (v.getId()) {
 
             case R.id.tv_add_shipping_address:
-                // The count picks the branch. At 0, the first address is created as default. At 5
-                // or more, only a toast is shown. At 1 to 4, for example 3, the screen opens
-                // without the isDefault extra.
+                // The count picks the branch. At 0, the first address is created as default. At
+                // maxAddresses or more (5 unless the arguments say otherwise), only a toast is
+                // shown. In between, for example 3 of 5, the screen opens without the isDefault
+                // extra.
                 int size = dataStore.countCustomerAddresses(type);
 
                 if (size == 0) {
@@ -156,7 +179,7 @@
                     createAddressActivity.putExtra("scrName","address screen");
                     startActivityForResult(createAddressActivity, 5001);
                 }
-                else if (size >= 5) {
+                else if (size >= maxAddresses) {
                     Toast.makeText(getContext(), "You already reached your maximum address limit", Toast.LENGTH_SHORT).show();
                 }
                 else {
